Reporting an evil target goes to the server even when the target id is zero or negative, which names nobody. Also, a server message made only of spaces is shown as a blank toast. Both cases should give the user a meaningful result.

Right now `reportEvil` always builds an `EvilReportRequest` and sends it network-only, whatever `targetId` holds. `configure` copies that id straight into `lId`. A profile screen that calls `reportEvil(0, 3, userId, 0L)` before its user id is known would therefore report id 0. That costs a round trip, and whatever comes back is meaningless to the user. On the way back, the callback checks `rsp.sMsg` with `TextUtils.isEmpty`. A message like "   " is not empty, so it is passed to `ToastHelper.showSuccess` and the user sees an empty-looking toast instead of the fixed success text.

For the target id, I want to reject the call before any request object exists, inside the static entry point. Checking in `configure` instead would still create and dispatch the task, and the framework gives no clean way to abort from there. Returning early with the same "举报失败" toast the callback already uses for failures keeps the user-facing behaviour consistent: an impossible report looks like a failed one. Only ids above zero pass. `extraId` stays untouched, because the caller legitimately sends 0 there.

For the message, I trim `sMsg` before the emptiness check and show the trimmed text. A null `sMsg` still maps to the fixed success text. I also extend the comment above the branch so it mentions blank messages.

Examples. With `reportEvil(0, 3, 0L, 0L)`, the code today sends a `ReportEvilReq` with `lId` 0 and toasts whatever the server returns. Afterwards it sends nothing and toasts "举报失败" at once. With a successful response whose `sMsg` is "  ", today the toast shows "  ". Afterwards it shows "举报成功". A message of " 已收到 " is shown as "已收到". A test should cover id 0 and a negative id, which must never reach `WupMaster`, and null, blank and padded `sMsg` values.

@@ -43,6 +43,12 @@
     }
 
     public static void reportEvil(int reason, int type, long targetId, long extraId) {
+        // A target id of 0 or below names nobody. Sending it would waste a round trip and the
+        // answer would mean nothing to the user, so it fails locally with the usual failure text.
+        if (targetId <= 0) {
+            ToastHelper.showSuccess("举报失败");
+            return;
+        }
         EvilReportRequest request = new EvilReportRequest(reason, type, targetId, extraId);
         // Sent with a null tag. The callback looks up both the result code and the decoded result
         // by this class.
@@ -53,15 +59,16 @@
                 ReportEvilRsp rsp = response.getResult(EvilReportRequest.class);
                 // A negative code or a missing result (decode returns null when the packet is
                 // absent or the code is below 0) shows the failure text. Otherwise the server's
-                // sMsg is shown when it is non-empty, and the fixed success text covers an empty
-                // or null sMsg.
+                // sMsg is shown trimmed when it has visible text, and the fixed success text
+                // covers an empty, blank or null sMsg.
                 if (code < 0 || rsp == null) {
                     ToastHelper.showSuccess("举报失败");
                 } else {
-                    if (TextUtils.isEmpty(rsp.sMsg)) {
+                    String msg = rsp.sMsg == null ? null : rsp.sMsg.trim();
+                    if (TextUtils.isEmpty(msg)) {
                         ToastHelper.showSuccess("举报成功");
                     } else {
-                        ToastHelper.showSuccess(rsp.sMsg);
+                        ToastHelper.showSuccess(msg);
                     }
                 }
             }
